With index 0, ErrorTask looks up the window index and source key only when it runs, so a queued load error can be reported against whatever the coroutine holds by then. The report should carry the values current when the task was created. An unusable first argument may then fail at creation.

For index 0, run casts first to AnimationCoroutine and reads windowIndex and sourceKey from it at that moment. The request, response, error and flag are different: the constructor stores them in final fields, so they describe the load that failed. The report therefore mixes two points in time. If the task waits on a handler and the coroutine changes meanwhile, the listener gets the old error with the new identity. Whether AnimationCoroutine ever reassigns those two fields still has to be checked, but the task should not depend on that.

Suppose a task is created while windowIndex is 2, and the coroutine holds 3 by the time run is called. Under the present lines onLoadError receives 3 and the source key held at that later moment. Under the new lines it receives 2 and the matching key from creation. If nothing changes between the two moments, both versions pass identical arguments.

I take the values in the constructor rather than asking callers to pass them, because the signature then stays as it is and existing construction sites keep compiling. Two private final fields fit the way the class holds everything else, and being final they are safe to read when run happens on another thread. The public first field still holds the coroutine, since other code may read it. For any other index the coroutine cast must not happen, so the constructor only reads first that way when index is 0 and otherwise fills the new fields with 0 and null, which nothing uses.

One consequence is that an index 0 task whose first is null or of the wrong type now throws from the constructor instead of from run. That is a misuse either way, and it surfaces nearer its source. A null source key is still passed along as it is. A test should create an index 0 task, alter the coroutine if its fields allow it, run the task and expect the earlier pair of values; a second should confirm that a task with another index can still be built with a first that is no AnimationCoroutine.

@@ -26,6 +26,12 @@
     public final ContentEntityMetricComparisonKeys response;
     public final IOException error;
     public final boolean flag;
+    /**
+     * Read from the AnimationCoroutine at construction, so that the report keeps the window and
+     * source of the failed load however late run is called. Only used for index 0.
+     */
+    private final int windowIndex;
+    private final SourceKey sourceKey;
 
     public ErrorTask(Object first, Object second, ContentRefAction request, ContentEntityMetricComparisonKeys response, IOException error, boolean flag, int index) {
         this.index = index;
@@ -35,20 +41,26 @@
         this.response = response;
         this.error = error;
         this.flag = flag;
+        if (index == 0) {
+            AnimationCoroutine animation = (AnimationCoroutine)first;
+            this.windowIndex = animation.windowIndex;
+            this.sourceKey = animation.sourceKey;
+        } else {
+            this.windowIndex = 0;
+            this.sourceKey = null;
+        }
     }
 
     @Override
     public final void run() {
         switch (index) {
             case 0: {
-                AnimationCoroutine animation = (AnimationCoroutine)this.first;
-                int animationId = animation.windowIndex;
                 Object target = this.second;
                 ContentRefAction request = this.request;
                 ContentEntityMetricComparisonKeys response = this.response;
                 IOException error = this.error;
                 boolean flag = this.flag;
-                ((ContentDocument)target).onLoadError(animationId, animation.sourceKey, request, response, error, flag);
+                ((ContentDocument)target).onLoadError(this.windowIndex, this.sourceKey, request, response, error, flag);
                 break;
             }
             default: {
